The flat-map operator for Maybe only lets the caller map a success value to a follow-up Maybe. An upstream error or an empty completion is always forwarded unchanged, so a caller who wants to recover from an error, or fall back to a second lookup when the first yields nothing, has to wrap the operator in further operators and repeat the disposal handling. The operator should optionally map the error and the empty completion to a follow-up Maybe as well, and relay it with the same disposal behaviour. Existing users must see no change.

Today `FlatMapMaybeObserver` treats its three terminal signals unevenly. `onSuccess` runs `mapper`, guards against a throwing or null-returning mapper, and subscribes an `InnerObserver` to the resulting `MaybeSource` unless the observer is already disposed. `onError` and `onComplete` each forward their signal to `downstream` in one line. The file header says so too: an upstream error or empty completion goes straight downstream without calling mapper. The operator can map only one of the three outcomes of a Maybe.

All the machinery for the other two is already in place. `InnerObserver` relays whatever the follow-up Maybe produces, it parks its Disposable in the outer `AtomicReference` through `DisposableHelper.setOnce`, and `dispose` and `isDisposed` already cover that inner reference. What is missing is a way to produce the follow-up Maybe from a `Throwable` or from nothing, plus the calls that use it. So the feature fits this class. It is not a separate operator.

I want two optional hooks on `MaybeFlatMap`. The first is a `Function<? super Throwable, ? extends MaybeSource<? extends R>>` for the error case. The second is a supplier of a `MaybeSource` for the empty case. For the supplier I use `java.util.concurrent.Callable`, because its `call` may throw a checked exception. That matches how the existing `catch (Exception ex)` around `mapper.apply` is written, and it needs only a standard-library import. The new fields sit next to `mapper` as public finals: `onErrorMapper` and `onCompleteSupplier`.

Compatibility decides the constructors. The two-argument constructors of `MaybeFlatMap` and of `FlatMapMaybeObserver` are public, and other code probably builds the operator through them. Both stay and delegate to new four-argument constructors, passing null for the two hooks. A null hook means exactly today's behaviour: the signal goes straight to `downstream`. I considered requiring non-null hooks and defaulting them to functions that return an error Maybe or an empty Maybe. That would need factories from elsewhere in the program that this file does not call, and it would add one subscription per terminal signal. The null check is cheaper and keeps today's path unchanged.

The error path takes the most care. When `onErrorMapper` throws, the new exception has to go downstream, because that is what `onSuccess` does when `mapper` throws. The original upstream error should not be lost, though, so I attach it with `addSuppressed`, which is standard Java. One trap follows from that. A mapper that rethrows the very `Throwable` it received would make `addSuppressed` throw `IllegalArgumentException` for self-suppression, so I attach only when `ex != e`. A null return from the mapper goes through `ObjectHelper.requireNonNull`, as it does in `onSuccess`. That throws inside the try, gets caught, and the original error is attached as suppressed in the same way. `ErrorReporter.throwIfFatal` still runs first, so fatal errors keep leaving the operator instead of reaching downstream.

The completion path is simpler. `onCompleteSupplier.call()` is wrapped the same way. An exception or a null result sends that exception to `downstream.onError`, and there is nothing to attach because completion carries no error.

All three paths end with the same step: check `isDisposed()`, and if the observer is still live, subscribe a fresh `InnerObserver`. Rather than copy that check into three methods, I pull it into a small private method on the observer, `subscribeInner`. The comment about a downstream that disposes before mapping ends moves with it, and now covers all three hooks. Each terminal method then reads as "map, guard, subscribeInner".

Disposal needs no new code. `upstream` has already delivered its terminal signal by the time any hook runs. The inner subscription is still guarded: if `dispose` ran first, the reference holds DISPOSED, `isDisposed()` returns true, and the follow-up Maybe is never subscribed. If `dispose` races with the inner `onSubscribe`, `setOnce` already disposes the late Disposable, just as it does for the success path. There is one edge worth naming. A hook still runs even when downstream has already disposed, because the check sits after mapping. That matches `onSuccess` today, and I keep the behaviour consistent rather than add a pre-check to only some paths.

Here are two worked inputs. First, a source fails with an `IOException`, and `onErrorMapper` returns a Maybe that succeeds with 7. Under the present lines `downstream` receives `onError(IOException)`. Under the new lines the mapper receives the `IOException`, an `InnerObserver` subscribes to the returned Maybe, and `downstream` receives `onSuccess(7)`. Second, a source completes empty while `onCompleteSupplier` is null. The present lines call `downstream.onComplete()`, and so do the new ones, because the null check forwards directly. If instead the supplier returns null, `downstream` receives a `NullPointerException` with the message "The onComplete supplier returned a null MaybeSource".

The header comment becomes false once this lands, so I rewrite its middle sentence. It should say that errors go to `onErrorMapper`, empty completion goes to `onCompleteSupplier`, their results are relayed the same way, and a null hook sends the signal straight downstream. It should also still say that `mapper` is never called for those signals. The remaining comments, on `onSubscribe`, `isDisposed`, `dispose` and `InnerObserver.onSubscribe`, stay true as written.

`subscribeActual` has to pass the two hooks into the observer, so it uses the four-argument constructor. Both `MaybeFlatMap` constructors now assign the fields through one path, and so do both `FlatMapMaybeObserver` constructors, so no field can be left unassigned.

Tests should cover several cases. Null hooks must give exactly today's signals for success, error and empty. An error mapped to a succeeding, failing and empty Maybe must each reach downstream as that signal. Completion mapped to each of those three must do the same. A throwing error mapper must deliver the new exception with the original listed in `getSuppressed()`. An error mapper that rethrows its input must deliver that same instance without failing on self-suppression. A null return from either hook must give the respective `NullPointerException` message. Finally, if downstream disposes before the upstream terminal signal, the follow-up Maybe must never be subscribed.

Nothing else in the file needs to change. `InnerObserver` already relays all three outcomes, and `dispose` already reaches the inner Disposable through the shared reference. The only import needed is `Callable`.

@@ -1,27 +1,43 @@
 /*
  * Maps the single value of an upstream Maybe to a second Maybe and relays that second Maybe's
  * outcome. FlatMapMaybeObserver subscribes to the source; on success it calls mapper and
- * subscribes InnerObserver to the returned Maybe. An upstream error or empty completion goes
- * straight downstream without calling mapper. The outer observer is itself the Disposable handed
+ * subscribes InnerObserver to the returned Maybe. An upstream error is passed to onErrorMapper
+ * and an empty completion to onCompleteSupplier, and the Maybe they return is relayed the same
+ * way; when either is null, that signal goes straight downstream. mapper is never called for
+ * them. The outer observer is itself the Disposable handed
  * downstream: its AtomicReference holds the inner subscription while upstream holds the outer one,
  * and dispose cancels both.
  */
 package unnamed;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MaybeFlatMap<T, R> extends AbstractMaybeWithUpstream<T, R> {
 
     public final Function<? super T, ? extends MaybeSource<? extends R>> mapper;
 
+    public final Function<? super Throwable, ? extends MaybeSource<? extends R>> onErrorMapper;
+
+    public final Callable<? extends MaybeSource<? extends R>> onCompleteSupplier;
+
     public MaybeFlatMap(MaybeSource<T> source, Function<? super T, ? extends MaybeSource<? extends R>> mapper) {
+        this(source, mapper, null, null);
+    }
+
+    public MaybeFlatMap(MaybeSource<T> source,
+                        Function<? super T, ? extends MaybeSource<? extends R>> mapper,
+                        Function<? super Throwable, ? extends MaybeSource<? extends R>> onErrorMapper,
+                        Callable<? extends MaybeSource<? extends R>> onCompleteSupplier) {
         super(source);
         this.mapper = mapper;
+        this.onErrorMapper = onErrorMapper;
+        this.onCompleteSupplier = onCompleteSupplier;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super R> observer) {
-        source.subscribe(new FlatMapMaybeObserver<>(observer, mapper));
+        source.subscribe(new FlatMapMaybeObserver<>(observer, mapper, onErrorMapper, onCompleteSupplier));
     }
 
     public static final class FlatMapMaybeObserver<T, R>
@@ -32,12 +48,25 @@
 
         public final Function<? super T, ? extends MaybeSource<? extends R>> mapper;
 
+        public final Function<? super Throwable, ? extends MaybeSource<? extends R>> onErrorMapper;
+
+        public final Callable<? extends MaybeSource<? extends R>> onCompleteSupplier;
+
         public Disposable upstream;
 
         public FlatMapMaybeObserver(MaybeObserver<? super R> actual,
                              Function<? super T, ? extends MaybeSource<? extends R>> mapper) {
+            this(actual, mapper, null, null);
+        }
+
+        public FlatMapMaybeObserver(MaybeObserver<? super R> actual,
+                             Function<? super T, ? extends MaybeSource<? extends R>> mapper,
+                             Function<? super Throwable, ? extends MaybeSource<? extends R>> onErrorMapper,
+                             Callable<? extends MaybeSource<? extends R>> onCompleteSupplier) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.onErrorMapper = onErrorMapper;
+            this.onCompleteSupplier = onCompleteSupplier;
         }
 
         @Override
@@ -66,12 +95,47 @@
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (onCompleteSupplier == null) {
+                downstream.onComplete();
+                return;
+            }
+
+            MaybeSource<? extends R> ms;
+
+            try {
+                ms = ObjectHelper.requireNonNull(onCompleteSupplier.call(), "The onComplete supplier returned a null MaybeSource");
+            } catch (Exception ex) {
+                ErrorReporter.throwIfFatal(ex);
+                downstream.onError(ex);
+                return;
+            }
+
+            subscribeInner(ms);
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (onErrorMapper == null) {
+                downstream.onError(e);
+                return;
+            }
+
+            MaybeSource<? extends R> ms;
+
+            try {
+                ms = ObjectHelper.requireNonNull(onErrorMapper.apply(e), "The onError mapper returned a null MaybeSource");
+            } catch (Exception ex) {
+                ErrorReporter.throwIfFatal(ex);
+                // Keeps the upstream error with the mapper's failure; a mapper that rethrows
+                // its input cannot suppress itself.
+                if (ex != e) {
+                    ex.addSuppressed(e);
+                }
+                downstream.onError(ex);
+                return;
+            }
+
+            subscribeInner(ms);
         }
 
         @Override
@@ -89,6 +153,10 @@
                 return;
             }
 
+            subscribeInner(ms);
+        }
+
+        private void subscribeInner(MaybeSource<? extends R> ms) {
             // If the downstream has disposed before mapping ended, the new Maybe is never
             // subscribed.
             if (!isDisposed()) {
